The pending-orders list has a title row that behaves like a data row, and that causes problems. Tapping the title sends position 0 to the listener. A caller that subtracts one to reach its list then reads index -1. Because the title and the orders share one kind of row, a row that was once drawn as the bold title can later be reused for an order and show it in bold.

The title row should never report taps, and orders should always appear in normal weight. Tap positions should keep their current numbering. Callers should also be able to look up the order behind a reported position and to replace the list being shown.

Today the adapter treats its first row as a header entirely through position arithmetic. getItemCount returns hData.size() + 1. onBindViewHolder checks position == 0 and writes four bold titles. Every other position reads hData.get(position - 1) and fills the four TextViews. RecyclerView is never told that the header is a different kind of row, because getItemViewType is not overridden, so all rows share one view type and one recycling pool.

Two flaws follow from that. The first concerns clicks. Every PendenteHolder installs itself as the row's click listener in its constructor, and onClick passes getAdapterPosition() straight to onPendenteClick. The comment in onClick says it plainly: tapping the header reports 0. The listing activity implements onPendenteListener and builds the adapter with itself as listener. Since the reported numbering includes the header offset, that handler probably subtracts one to index its list, and a tap on the titles then turns into index -1. onClick also forwards getAdapterPosition() without checking it. During a removal or a rebind that call can return RecyclerView.NO_POSITION, which is -1, and it would be handed on unchanged.

The second flaw concerns typefaces. The header branch calls setTypeface(null, Typeface.BOLD) on all four TextViews. The data branch only calls setText and never resets the typeface. With a single view type, the holder that drew the header can be recycled once the header scrolls off, then rebound for, say, position 15. The order at position 15 would appear in bold. The bug depends on scrolling, so it is easy to miss in a short list.

I want to fix both at the root instead of patching each symptom. The root is that the header is not a separate row type. Overriding getItemViewType so position 0 returns a header type and every other position returns an item type gives RecyclerView two pools. A header holder is then only ever rebound as a header and an item holder only as an item. With that in place, onBindViewHolder can branch on the view type instead of the raw position. That reads the same today, but it keeps both decisions in one spot if the header ever moves. I also set Typeface.NORMAL explicitly in the data branch. It costs four calls and makes the row's look independent of whatever the holder showed before.

For clicks, the view type lets onCreateViewHolder decide whether a holder listens at all. I add a constructor that takes a clickable flag and only calls view.setOnClickListener(this) when the flag is true. onCreateViewHolder passes true only for the item type. The existing two-argument constructor is public, so I keep it and have it delegate with true. Anything that builds a holder that way still installs the click listener as it does today. An alternative would be to keep every holder listening and filter position 0 inside onClick. That leaves the header clickable, with a ripple and an accessibility action that does nothing, which is worse than not listening. I still guard onClick: it reads the position once and returns without calling the listener when the position is NO_POSITION or 0. The 0 check covers the brief moment during a data-set change when an item holder might sit at the header's position.

I deliberately keep the reported numbering. A tap on the first order still reports 1, the second reports 2, and so on. The activity was written against that contract, and shifting it to zero-based indexes would silently make every existing handler read the wrong order. The only difference a caller sees in onPendenteClick is that 0 and -1 no longer arrive, and no correct handler could have used those values.

Because the numbering keeps the offset, every caller has to repeat the minus-one step, and that is where the header bug came from. I add a public lookup that takes the reported adapter position and returns the matching Pendentes. It returns null for the header or for anything past the end: the check is adapterPosition <= 0 || adapterPosition > hData.size(). The offset then lives in one method next to onBindViewHolder, which uses the same mapping, so the two cannot drift apart.

The constructor stores the caller's list by reference, so today the only way to show new data is to mutate that list and notify from outside. I add a method that replaces hData and calls notifyDataSetChanged. The header row stays in place because getItemCount still adds one. notifyDataSetChanged draws a lint warning, and the file already imports SuppressLint, so I annotate the method the same way onBindViewHolder is annotated. I do not add a null check there. An empty list is the right way to show no orders, and getItemCount already handles it by yielding just the header.

Two comments become false and need fixing. The class comment says every holder reports taps, including the header in the count. It should now say that only data rows report taps, still numbered with the header counted. The comment in onClick says tapping the header reports 0, which will no longer happen. The comment on getItemCount stays accurate.

Here is a concrete case with two orders in hData. getItemCount is 3 before and after. Before, a tap on the title row calls onPendenteClick(0), and a handler that reads index position - 1 fails on -1. After, the title has no listener and nothing is called. A tap on the second order reports 2 before and after. The new lookup turns 2 into hData.get(1), and 0 or 3 into null. For the typeface case, take a list long enough to scroll. Before, the holder that drew the bold titles can come back as some later row with bold order text. After, header and item holders live in separate pools, and the data branch forces normal weight anyway.

A test should pin down several things. getItemViewType returns the header type only at 0. The lookup maps 1 to index 0 and the last position to the last element, and returns null for 0 and for size + 1. Replacing the list updates getItemCount to the new size plus one. On the view side, a click on a bound item holder reports its adapter position unchanged. An inflated header holder has no click listener. A data row bound after a header keeps a normal typeface.

@@ -1,8 +1,8 @@
 /*
  * Lists pending orders in a RecyclerView under a bold title row, which adds one row beyond the
  * data list. Binding fills four TextViews per row and reads element n-1 for adapter position n.
- * Every holder gets the listener from the constructor and reports taps on its row by adapter
- * position, with the header included in the count.
+ * The title row uses its own view type and never reports taps; data rows report taps on their
+ * row by adapter position, with the header still included in the count.
  */
 package srw.rest.app.appq4evolution.list;
 
@@ -28,6 +28,10 @@
     private List<Pendentes> hData;
     private onPendenteListener monPendenteListener;
 
+    // View types: the title row is laid out like a data row but is never clickable.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
      * Stores the caller's raw list by reference. Its elements must be Pendentes, or reading a row
      * throws ClassCastException.
@@ -38,18 +42,25 @@
         this.monPendenteListener = monPendenteListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public PendenteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lista_pendentes,parent,false);
-        return new PendenteHolder(view, monPendenteListener);
+        // Only data rows report taps; the title row gets no listener.
+        boolean clickable = viewType == TYPE_ITEM;
+        return new PendenteHolder(view, monPendenteListener, clickable);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PendenteHolder holder, int position) {
         // Position 0 gets the bold column titles.
-        if(position == 0){
+        if(getItemViewType(position) == TYPE_HEADER){
             holder.id.setText("Pedidos ID");
             holder.id.setTypeface(null, Typeface.BOLD);
             holder.preco.setText("Preço");
@@ -62,10 +73,14 @@
             // Skip the header: position 1 maps to index 0.
             Pendentes pendentes = hData.get(position - 1);
             holder.id.setText(pendentes.getId());
+            holder.id.setTypeface(null, Typeface.NORMAL);
             // String concatenation renders each double in Java's default form, so 3 shows as 3.0.
             holder.preco.setText(""+pendentes.getPreco());
+            holder.preco.setTypeface(null, Typeface.NORMAL);
             holder.inserido.setText(""+pendentes.getInserido());
+            holder.inserido.setTypeface(null, Typeface.NORMAL);
             holder.troco.setText(""+pendentes.getTroco());
+            holder.troco.setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -73,6 +88,26 @@
     public int getItemCount() {
         // Header plus data rows, so an empty list yields just the header row.
         return hData.size() + 1;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null for the title row or a
+     * position past the end. Positions are the ones reported by onPendenteClick.
+     */
+    public Pendentes getPendente(int adapterPosition) {
+        if (adapterPosition <= 0 || adapterPosition > hData.size()) {
+            return null;
+        }
+        return hData.get(adapterPosition - 1);
+    }
+
+    /**
+     * Replaces the orders shown and redraws the list. The title row stays in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPendentes(List<Pendentes> pendentes) {
+        this.hData = pendentes;
+        notifyDataSetChanged();
     }
 
     public static class PendenteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,20 +119,31 @@
         onPendenteListener onPendenteListener;
 
         public PendenteHolder(@NonNull View view, onPendenteListener monPendenteListener) {
+            this(view, monPendenteListener, true);
+        }
+
+        public PendenteHolder(@NonNull View view, onPendenteListener monPendenteListener, boolean clickable) {
             super(view);
             id = view.findViewById(R.id.pendente_id);
             preco = view.findViewById(R.id.pendente_preco);
             inserido = view.findViewById(R.id.pendente_inserido);
             troco = view.findViewById(R.id.pendente_troco);
             this.onPendenteListener = monPendenteListener;
-            view.setOnClickListener(this);
+            if (clickable) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // The reported position includes the header offset, so subtract one to get the hData
-            // index. Tapping the header reports 0.
-            onPendenteListener.onPendenteClick(getAdapterPosition());
+            // index. Only data rows listen, and taps on a row that is being removed or rebound
+            // (NO_POSITION) or that sits at the header's position are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            onPendenteListener.onPendenteClick(position);
         }
     }
 
